The followed-streams page can start a new load while an earlier one is still running, for example when a login finishes during the first load or a pull refresh. Whichever answer arrives last currently wins, so a late anonymous answer can tell a logged-in user that they follow nobody. It can also hide the loading view or raise an error for a load nobody is waiting for.

Only the most recent load should affect the page. An answer fetched for an account that is no longer current should lead to a fresh load. A pull refresh overtaken by another load must still close its header.

Several events reach getOnlineAttentionData on their own: first view creation, pull-to-refresh, the login-result broadcast, a successful inline login, and onResume when IsChangeLoginStatus is set. Nothing there checks whether an earlier load is still running. Each call builds a new NSAsyncHttpClient, overwrites the asyncHttpClient field and sends its request, so the earlier request carries on with callbacks that hold the same views.

Overlap is an ordinary case around login. The login request code sets AttentionFragment.IsChangeLoginStatus to true, and that flag, the broadcast and the inline login success all lead here. A user who logs in while the first anonymous load is slow therefore has two requests in flight, one without a token and one with it, and nothing guarantees that they answer in that order.

The worst result is in the empty-follow branch. It picks the panel by reading NsApp.mUserBase when the answer arrives, not when the request was sent. An anonymous request that returns an empty follow list after login is thus treated as proof that the logged-in user follows nobody. The adapter is then rebuilt from that same anonymous result.

Take a concrete run. Load 1 starts with no user, the user logs in, and load 2 starts with a token and answers first with three follows. The header is removed and headViewStatus is 0. Then load 1 answers with code 200 and an empty list. Under the present lines NsApp.mUserBase is not null and headViewStatus is 0, so the header is added, the status becomes 1 and the no-follows panel appears. With the new lines, load 1 carries number 1 while the latest is 2, so its onSuccess returns before touching anything.

I give each load a number and let every callback compare its own with the latest. Cancelling the previous client looks like enough, and the file already calls cancelAllRequests(true) in onDestroy, but a cancel cannot recall an answer whose callback is already queued. How NSAsyncHttpClient tracks its requests is also something I would have to check. So I cancel to save work and rely on the number for correctness. A side benefit is that an abandoned client has been asked to stop before its reference is replaced.

The opposite approach, refusing a new load while one is running, would be wrong here. The later load is usually the one that carries the new token, and refusing it would keep the anonymous answer. The newest request has to win.

The comparison belongs in all the callbacks, not just onSuccess. A late onFailure currently hides the loading view and closes the pull header while the newer request is still waiting. A late onStart can bring the overlay back during a pull. The parse error toast in parseResponse would ask the user to retry a load that has already been replaced. That method probably runs on a worker thread, since the handler parses there, so I make the counter volatile. It is only incremented when a load starts, which I expect always happens on the main thread, so a plain increment is sufficient.

Dropping answers creates one new obligation. Today a successful answer closes the pull header only if its own direction is true. If a pull is overtaken by a login reload, the pull's answer is now ignored and the reload has direction false, so the header would spin forever. I therefore remember that a pull is waiting, separately from any single request, and let the answer that counts close it.

In numbers: a pull is load 5 and a login broadcast starts load 6 before it answers. Load 5 is ignored whenever it arrives. Load 6 succeeds with direction false but finds a pull still waiting, so it clears that state, sets pageNum to 1 and calls refreshComplete. An ordinary load with no pull waiting leaves pageNum and the header alone, as it does now. In onFailure the header is still closed for both kinds of load, and the waiting state is cleared with it.

The number alone does not cover an account change that has not yet triggered a load. A request may leave without a token, the user may log in on another screen, and the answer may arrive before anything here reacts. That is still the latest load, but it describes the wrong account. I keep the account the request was made for and compare it with the current one on success. If they differ, I start a new load with the same direction and show nothing from the old answer.

I compare tokens rather than UserBase instances, because a refreshed user object with the same token is still the same account and should not cost another request. A missing user is kept as null, so logged out stays distinct from any token. For example, a request sent with token "a" that returns when the current token is "b" is repeated once with "b"; if the token is still "a", the answer is displayed. Another repeat needs another change during the next request, so this does not loop by itself. The check comes after the overlay is hidden, and the repeated load decides afresh whether to show it.

Once the account is fixed per request, the panel should be chosen from that value too, instead of reading the global user a second time. The four existing branches differ only in which panel is visible and whether the header must first be added, so I fold them into one method taking the login state. From status 0 it sets the null adapter and adds the header; from 1 or 2 it only switches panels. If the right panel is already up, it assigns the same visibilities again, which changes nothing visible. The branch that removes the header when there are follows keeps its condition.

There is one trade-off I accept. If the newest load fails after an older one was dropped, the older answer does not serve as a fallback, even if it was for the same account. Keeping it around would mean deciding when old content is still good enough, which is the ambiguity I want to remove. The user can pull again, and the failure path leaves the list that is already on screen alone.

Tests should control the order of answers. They should pin down that an anonymous empty answer arriving after a token answer leaves the header and adapter as they were, and that a late failure or malformed body neither hides the overlay nor shows a toast. They should also check that a pull overtaken by a plain load is closed by that load's success, that a token change in flight causes exactly one further request, and that moving from the login panel to the no-follows panel adds the header only once.

@@ -3,6 +3,8 @@
  * token when one exists, and shows them in an expandable list. Every load goes through
  * getOnlineAttentionData, which is triggered by first view creation, pull-to-refresh, the
  * login-result broadcast, a successful inline login, and onResume when IsChangeLoginStatus is set.
+ * These can overlap: only the latest load may touch the page, and an answer that was requested for
+ * an account that is no longer current is replaced by a fresh load.
  * On success the adapter is rebuilt and every group expanded. An empty follow list adds a header
  * offering either a follow prompt or login, tracked by headViewStatus. The root view is inflated
  * once and reused, so the initial load runs only on first creation.
@@ -78,25 +80,45 @@
     /**登录进度框*/
     public Dialog mDialog;
     /**
-     * Never reassigned here, so the no-data branches set a null adapter just before adding the
+     * Never reassigned here, so showNoDataHead sets a null adapter just before adding the
      * header; a DifferentStyleAdapter replaces it later in the same onSuccess.
      */
     public ExpandableListAdapter nodataAdapter = null;
 
     /**
+     * Number of the latest load. Callbacks carrying a lower number belong to a replaced load.
+     * volatile because parseResponse may read it off the main thread.
+     */
+    private volatile int latestLoad = 0;
+
+    /**
+     * True from the start of a pull refresh until the answer that counts closes the pull header,
+     * even if that answer belongs to a later load of the other kind.
+     */
+    private boolean pullRefreshPending = false;
+
+    /**
      * direction is true only for pull-to-refresh. It decides whether the full-page loading view
-     * shows, and whether pageNum is set and the pull header closed on success. With no activity
-     * attached, no request is made.
+     * shows, and marks the pull header as waiting to be closed. A new load replaces any load still
+     * running. With no activity attached, no request is made.
      */
     private void getOnlineAttentionData(final boolean direction){
         if (getActivity() == null) {
             return;
         }
-        // Each call replaces the field with a new client, so onDestroy reaches only the latest
-        // one.
+        // The previous client is cancelled before the field is replaced. An answer already on its
+        // way can still arrive, so the callbacks also check loadNumber.
+        if (asyncHttpClient != null) {
+            asyncHttpClient.cancelAllRequests(true);
+        }
+        final int loadNumber = ++latestLoad;
+        if (direction) {
+            pullRefreshPending = true;
+        }
         asyncHttpClient = new NSAsyncHttpClient();
         NSRequestParams params = new NSRequestParams();
         UserBase mUserBase = NsApp.mUserBase;
+        final String requestAccount = accountOf(mUserBase);
         // With no logged-in user the request carries no token, and an empty result then drives the
         // login variant of the header.
         if(mUserBase != null){
@@ -107,8 +129,11 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 // For a refresh the overlay stays hidden. Otherwise it shows only while pageNum is
-                // 0, which holds until the first successful pull refresh sets it to 1.
+                // 0, which holds until the first success that completes a pull sets it to 1.
                 if(direction){
                     loadingView.setVisibility(View.GONE);
                 }else
@@ -123,7 +148,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   String rawJsonData, AttentionRecommendedResultInfo errorResponse) {
-                // Unlike onSuccess, this ends the pull-to-refresh state for both load kinds.
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
+                pullRefreshPending = false;
+                // Unlike onSuccess, this closes the pull header whether or not a pull is waiting.
                 if (ptrClassicFrameLayout!=null)
                     ptrClassicFrameLayout.refreshComplete();
                 loadingView.setVisibility(View.GONE);
@@ -132,8 +161,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                   AttentionRecommendedResultInfo result) {
+                if (!isLatestLoad(loadNumber)) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
-                if(direction){
+                // The user logged in, logged out or switched while the request was running, so the
+                // answer describes another account. A waiting pull stays open for the new load.
+                if (!isCurrentAccount(requestAccount)) {
+                    getOnlineAttentionData(direction);
+                    return;
+                }
+                if(pullRefreshPending){
+                    pullRefreshPending = false;
                     pageNum =1;
                     if (ptrClassicFrameLayout!=null)
                         ptrClassicFrameLayout.refreshComplete();
@@ -142,37 +181,9 @@
                 // is silently dropped. A non-200 code is shown with its message.
                 if (result!=null&&result.getCode()==200) {
                     if (result.getData() != null) {
-                        // headViewStatus 0 means no header attached, 1 means the no-follows panel,
-                        // 2 means the login panel. From 0 the header is added once; from 1 or 2
-                        // only the panels flip, so it is never added twice. Example: logged out
-                        // with no follows, then logged in, goes 2 to 1.
                         if (result.getData().getFollow() != null && result.getData().getFollow().size() == 0) {
-                            if (NsApp.mUserBase != null) {//已登陆
-                                /**加noDataHeadView*/
-                                if (headViewStatus == 0) {//默认状态
-                                    headViewStatus = 1;
-                                    expandableListView.setAdapter(nodataAdapter);
-                                    expandableListView.addHeaderView(noDataHeadView);
-                                    rl_nodata_attention.setVisibility(View.VISIBLE);
-                                    rl_login.setVisibility(View.GONE);
-                                } else if (headViewStatus == 2) {//之前显示未登陆
-                                    headViewStatus = 1;
-                                    rl_nodata_attention.setVisibility(View.VISIBLE);
-                                    rl_login.setVisibility(View.GONE);
-                                }
-                            } else { //未登录，显示登陆，
-                                if (headViewStatus == 0) {//默认状态
-                                    headViewStatus = 2;
-                                    expandableListView.setAdapter(nodataAdapter);
-                                    expandableListView.addHeaderView(noDataHeadView);
-                                    rl_nodata_attention.setVisibility(View.GONE);
-                                    rl_login.setVisibility(View.VISIBLE);
-                                } else if (headViewStatus == 1) {//之前为已登陆，显示登陆
-                                    headViewStatus = 2;
-                                    rl_nodata_attention.setVisibility(View.GONE);
-                                    rl_login.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // The panel follows the account this answer was requested for.
+                            showNoDataHead(requestAccount != null);
                         } else if (result.getData().getFollow() != null && result.getData().getFollow().size() > 0) {
                             expandableListView.removeHeaderView(noDataHeadView);
                             headViewStatus = 0;
@@ -212,8 +223,8 @@
             @Override
             public AttentionRecommendedResultInfo parseResponse(String rawJsonData,
                                                                 boolean isFailure) {
-                // On a JsonSyntaxException this shows a toast and returns null, which the
-                // callbacks treat as no result.
+                // On a JsonSyntaxException this returns null, which the callbacks treat as no
+                // result. The toast is shown only for the latest load.
                 Gson gson = new GsonBuilder().create();
                 AttentionRecommendedResultInfo message = null;
                 try {
@@ -221,7 +232,9 @@
                             AttentionRecommendedResultInfo.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    MyToast.MakeToast(getActivity(), "数据解析异常，请重试");
+                    if (isLatestLoad(loadNumber)) {
+                        MyToast.MakeToast(getActivity(), "数据解析异常，请重试");
+                    }
                 }
                 return message;
             }
@@ -444,7 +457,39 @@
     }
 
     /**
-     * Starts at 0 and becomes 1 only after a successful pull refresh.
+     * headViewStatus 0 means no header attached, 1 means the no-follows panel, 2 means the login
+     * panel. From 0 the header is added once; from 1 or 2 only the panels flip, so it is never
+     * added twice. Example: logged out with no follows, then logged in, goes 2 to 1.
+     */
+    private void showNoDataHead(boolean loggedIn) {
+        if (headViewStatus == 0) {//默认状态
+            expandableListView.setAdapter(nodataAdapter);
+            expandableListView.addHeaderView(noDataHeadView);
+        }
+        headViewStatus = loggedIn ? 1 : 2;
+        rl_nodata_attention.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        rl_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    /**
+     * Identifies an account by its token, so a refreshed user object with the same token still
+     * counts as the same account. null means logged out.
+     */
+    private String accountOf(UserBase user) {
+        return user == null ? null : String.valueOf(user.getToken());
+    }
+
+    private boolean isCurrentAccount(String account) {
+        String current = accountOf(NsApp.mUserBase);
+        return account == null ? current == null : account.equals(current);
+    }
+
+    /**
+     * Starts at 0 and becomes 1 only when a successful load completes a pull refresh.
      */
     public int pageNum = 0;
 }
